The simulated glucose meter answers record access requests too crudely to exercise an app's history sync. A count always covers the whole memory, whatever the request selects, and only "delete all" is accepted. A deleted reading that was never notified still reaches the app on its next subscription. Every record carries the current time, and a report always runs to its end, so an abort has nothing to stop.

Counts and deletes should respect the selection, tests should be able to put older readings of all four kinds in memory, and a report should be able to stall until it is resumed or aborted. Ordinary readings must behave as they do now.

The meter keeps two lists: memory, which holds every reading, and unsent, which holds those taken while nobody is subscribed to MEASUREMENT. The method racp works on memory alone. For op 1 it passes the request to RecordFilter.select and sends what comes back, so reporting does respect a selection. The other operations do not follow suit, and that is where an app's sync logic gets misleading answers.

The count is the plainest case. For op 4 the code sends racpCount(memory.size()) and never looks at the operator. An app that asks how many records are newer than its last sync, and then asks for those records, is told the size of the whole memory and afterwards receives fewer. A test of progress or completeness in that app would fail for a reason that lies in the simulated meter.

Delete has two problems. It is accepted only when operator is 1, so a request such as {2, 5} falls through to the last branch and gets racpResponse(2, 2), which says the operation itself is unsupported. And when it is accepted, only memory is cleared. Take reading(5.6) given before any subscription, followed by {2, 1}. Today the meter answers racpResponse(2, 1) and memory is empty, but the frame is still in unsent, so subscribing to MEASUREMENT afterwards delivers the reading the app has just deleted. With the new code the same request removes the frame from both lists, the answer is still racpResponse(2, 1), and the later subscription delivers nothing.

For the selection I reuse RecordFilter.select with the same arguments as the report, so that report, count and delete agree by construction. A small helper, selected, returns a fresh list. For operator 1 it copies memory directly, which keeps "count all" and "delete all" exact without leaning on the filter. The copy matters because the delete changes memory while it still needs the list of chosen records.

The delete then calls removeAll on memory and on unsent. Arrays compare by identity, and measure puts the very same frame object in both lists, so this removes exactly the chosen readings and never one that merely looks alike. It does rest on the filter handing back the stored arrays and not copies of them. That is probably so for a method that selects from a list, but it has to be checked before I rely on it.

I keep the result codes steady where they already have a meaning. Deleting everything from an empty memory answers 1 today and goes on doing so. A narrower delete that matches nothing answers 6, the code the report already uses when nothing is found. I let delete through only for operators 1 to 6. Anything else still ends in the final branch with code 2, because a malformed operator that the filter happened to read as "everything" must not wipe the memory. A count with a narrower operator now goes through the filter just as a report does.

A selection is only worth testing if the records differ. measure stamps each frame with clock(), so readings given one after another in a test all lie within moments of each other, and a filter by time cannot tell them apart. So I need a way to give a reading its own time. I add one method for each of the four kinds, next to its existing counterpart and with the same conversion, and each takes the Calendar as its second argument. Uric acid still divides by 10000 and the other three by 1000.

The alternative is to let the caller shift the meter's clock for a while. I decide against it because clockOffsetMs belongs to the app, which sets it by writing the date characteristics, and a test that moved it would hide whether the app had set the time at all. Passing the time along with the reading leaves that state alone.

These older readings go into memory only. They are not notified on subscription and not sent at once when someone is subscribed, since they stand for readings from another day that the app has to ask for. Fresh readings keep both of their present paths. The shared part, building the frame with the next sequence number and adding it to memory, moves into remember, so the two sorts share one numbering. Because records are numbered in the order they are added, history should be stored oldest first and before fresh readings, and the comment on the glucose method says so.

The last gap is the abort. For op 1 the present loop sends every record and then the response within one call, so {3, 1} always arrives after the end and its success answer proves nothing. I could spread the sending over a timer, but that would make tests depend on timing. I prefer a hold that the test controls: holdTransferAfter limits the next report, and the remainder waits in held until resumeTransfer or an abort.

Take three stored readings and the request {1, 1}. Today the app gets three measurements and then racpResponse(1, 1), whatever it does. Without a hold the new code sends exactly the same. After holdTransferAfter(1) it sends one measurement and no response. If {3, 1} follows, held is emptied and only racpResponse(3, 1) goes out; if the test calls resumeTransfer instead, the other two measurements follow and then racpResponse(1, 1). The limit serves a single report and is reset as that report starts, so it cannot leak into the next one. A limit at or above the number of records changes nothing.

While a report is held, any request other than an abort gets response code 8, procedure not completed. Starting a second report or deleting records in the middle of the first would leave the app with a mixture that no single request explains. A stall must not outlive its connection either, so a new subscription to MEASUREMENT drops whatever is held. An abort with nothing in progress keeps its present success answer.

I also guard against an app reacting to a notification before send returns, which may be possible here. In onSubscribed the loop runs over unsent itself, and now that a delete can shrink that list, a delete arriving in the middle would break the iteration. I copy the list and clear it before sending. resumeTransfer does the same with held, and report fills held before its first send and decides beforehand whether it will finish, so an early abort is not followed by a stray success.

Existing callers give readings through reading, uricAcid and hemoglobin, and those keep their signatures and results. A test should pin down that a count equals the number of records the same selection reports, that a selective delete leaves the others in place, that a reading deleted before subscription never arrives, and that an older reading comes only on request. For the stall it should check both endings, abort and resume, plus code 8 for a request made in between, with transferHeld showing whether anything is still waiting.

@@ -2,7 +2,9 @@
 // glucose/hemoglobin ("Norvefen POCT-GH") variants (no real meter here): Glucose service 0x1808
 // (measurement, context, RACP, Date Time), Current Time 0x1805, the D618D command service and Battery.
 // A reading given while the app is connected is notified at once; readings taken before are
-// notified once the app subscribes, and all stay in the meter's memory for RACP.
+// notified once the app subscribes, and all stay in the meter's memory for RACP. Older readings can
+// be put in the memory with their own time; the app gets those only by RACP, whose report, count
+// and delete all act on the records the request selects. A report can be held to let the app abort it.
 package standin.devices;
 
 import java.util.ArrayList;
@@ -19,6 +21,9 @@
 
     private final List<byte[]> memory = new ArrayList<>();
     private final List<byte[]> unsent = new ArrayList<>();
+    /** Records of a held RACP report that are still to be sent, empty when no report is held. */
+    private final List<byte[]> held = new ArrayList<>();
+    private int holdAfter = Integer.MAX_VALUE;
     private int sequence;
     private long clockOffsetMs;
     /** Last measure type the app set with {0, 0, type} on D619, -1 before. */
@@ -58,24 +63,57 @@
         return measure(SigFrames.KIND_GLUCOSE, mmolPerL / 1000);
     }
 
+    /**
+     * Blood glucose in mmol/L taken at an earlier time, only in the memory. Records are numbered as
+     * they are added, so store the oldest first and before any new reading.
+     */
+    public GlucoseMeterStandIn storedReading(double mmolPerL, Calendar taken) {
+        return store(SigFrames.KIND_GLUCOSE, mmolPerL / 1000, taken);
+    }
+
     /** Uric acid in umol/L (the app multiplies the raw value by 10000). */
     public GlucoseMeterStandIn uricAcid(double umolPerL) {
         return measure(SigFrames.KIND_URIC_ACID, umolPerL / 10000);
     }
 
+    /** Uric acid in umol/L taken at an earlier time, only in the memory. */
+    public GlucoseMeterStandIn storedUricAcid(double umolPerL, Calendar taken) {
+        return store(SigFrames.KIND_URIC_ACID, umolPerL / 10000, taken);
+    }
+
     /** Hemoglobin in the unit the app shows (raw x 1000). */
     public GlucoseMeterStandIn hemoglobin(double value) {
         return measure(SigFrames.KIND_HEMOGLOBIN, value / 1000);
     }
 
+    /** Hemoglobin taken at an earlier time, only in the memory. */
+    public GlucoseMeterStandIn storedHemoglobin(double value, Calendar taken) {
+        return store(SigFrames.KIND_HEMOGLOBIN, value / 1000, taken);
+    }
+
     /** Total cholesterol in mmol/L (raw x 1000). */
     public GlucoseMeterStandIn cholesterol(double mmolPerL) {
         return measure(SigFrames.KIND_CHOLESTEROL, mmolPerL / 1000);
     }
 
+    /** Total cholesterol in mmol/L taken at an earlier time, only in the memory. */
+    public GlucoseMeterStandIn storedCholesterol(double mmolPerL, Calendar taken) {
+        return store(SigFrames.KIND_CHOLESTEROL, mmolPerL / 1000, taken);
+    }
+
+    private byte[] remember(int kind, double raw, Calendar taken) {
+        byte[] frame = SigFrames.glucoseMeasurement(kind, sequence++, taken, raw);
+        memory.add(frame);
+        return frame;
+    }
+
+    private GlucoseMeterStandIn store(int kind, double raw, Calendar taken) {
+        remember(kind, raw, taken);
+        return this;
+    }
+
     private GlucoseMeterStandIn measure(int kind, double raw) {
-        byte[] frame = SigFrames.glucoseMeasurement(kind, sequence++, clock(), raw);
-        memory.add(frame);
+        byte[] frame = remember(kind, raw, clock());
         if (isSubscribed(MEASUREMENT)) send(MEASUREMENT, frame);
         else unsent.add(frame);
         return this;
@@ -106,6 +144,27 @@
 
     public int storedRecords() {
         return memory.size();
+    }
+
+    /** The next RACP report stops after this many records, until resumeTransfer() or the app's abort. */
+    public GlucoseMeterStandIn holdTransferAfter(int records) {
+        holdAfter = records;
+        return this;
+    }
+
+    /** Sends the rest of a held report and its response; nothing if no report is held. */
+    public GlucoseMeterStandIn resumeTransfer() {
+        if (held.isEmpty()) return this;
+        List<byte[]> rest = new ArrayList<>(held);
+        held.clear();
+        for (byte[] r : rest) send(MEASUREMENT, r);
+        send(RACP, SigFrames.racpResponse(1, 1));
+        return this;
+    }
+
+    /** Whether a report is held with records still to be sent. */
+    public boolean transferHeld() {
+        return !held.isEmpty();
     }
 
     /** The meter's clock (set by the app on connect). */
@@ -118,8 +177,10 @@
     @Override
     protected void onSubscribed(UUID characteristic) {
         if (MEASUREMENT.equals(characteristic)) {
-            for (byte[] f : unsent) send(MEASUREMENT, f);
+            held.clear(); // a held report does not outlive its connection
+            List<byte[]> fresh = new ArrayList<>(unsent);
             unsent.clear();
+            for (byte[] f : fresh) send(MEASUREMENT, f);
         }
     }
 
@@ -136,19 +197,37 @@
         }
     }
 
+    /** The records a RACP request selects, in a list of their own. */
+    private List<byte[]> selected(byte[] v) {
+        return new ArrayList<>(v[1] == 1 ? memory : RecordFilter.select(memory, v, 3));
+    }
+
+    private void report(List<byte[]> records) {
+        int now = Math.min(holdAfter, records.size());
+        boolean whole = now == records.size();
+        holdAfter = Integer.MAX_VALUE;
+        held.addAll(records.subList(now, records.size()));
+        for (byte[] r : records.subList(0, now)) send(MEASUREMENT, r);
+        if (whole) send(RACP, SigFrames.racpResponse(1, records.isEmpty() ? 6 : 1));
+    }
+
     private void racp(byte[] v) {
         int op = v[0], operator = v[1];
-        if (op == 1) {
-            List<byte[]> records = RecordFilter.select(memory, v, 3);
-            for (byte[] r : records) send(MEASUREMENT, r);
-            send(RACP, SigFrames.racpResponse(1, records.isEmpty() ? 6 : 1));
-        } else if (op == 2 && operator == 1) {
-            memory.clear();
-            send(RACP, SigFrames.racpResponse(2, 1));
-        } else if (op == 3) {
+        if (op == 3) {
+            held.clear();
             send(RACP, SigFrames.racpResponse(3, 1));
+        } else if (!held.isEmpty()) {
+            send(RACP, SigFrames.racpResponse(op, 8)); // procedure not completed
+        } else if (op == 1) {
+            report(selected(v));
+        } else if (op == 2 && operator >= 1 && operator <= 6) {
+            List<byte[]> records = selected(v);
+            memory.removeAll(records);
+            unsent.removeAll(records);
+            // Deleting all succeeds even when nothing is stored.
+            send(RACP, SigFrames.racpResponse(2, records.isEmpty() && operator != 1 ? 6 : 1));
         } else if (op == 4) {
-            send(RACP, SigFrames.racpCount(memory.size()));
+            send(RACP, SigFrames.racpCount(selected(v).size()));
         } else {
             send(RACP, SigFrames.racpResponse(op, 2));
         }
